The adapter repeats itself: the lookup from a group's heading to its address list is written twice, and the group and child views repeat the same recycle-and-fill steps. Each of those rules should live in one place, so they cannot drift apart, with no change in behaviour.

Today `getChildrenCount` and `getChild` each spell out `map.get(parentList.get(groupPosition))`. The only difference is that the count treats a null result as zero children, while `getChild` dereferences it directly. In the same way, `getGroupView` and `getChildView` both check whether `convertView` is a `TextView`, fall back to `newRow`, call `setText`, and return the view. They differ only in the `group` flag and in where the text comes from. If someone later changes how headings map to children, or how rows are reused, they have to remember to do it twice.

I want one private lookup that returns whatever the map holds for the heading at a position, null included. Both callers then go through it. I thought about having the lookup turn a missing heading into an empty list, but that would change `getChild` from throwing a NullPointerException to throwing an IndexOutOfBoundsException. This is a pure refactor, so the helper returns the raw value. `getChildrenCount` keeps its own null check, and its comment about `getChild` stays true. For the views, one private binder takes the recycled view, the group flag and the text, and both view methods become one-line calls. The child text still comes through `getChild`, so it stays tied to the same lookup.

Take a heading "Nearby" stored with ["A", "B"]. The count is 2 and `getChild(0, 1)` gives "B", both now and after the change. For a heading with no map entry, the count is 0 and `getChild` throws a NullPointerException, again both before and after. One small difference in order: in a child view, `getChild` now runs before `newRow` instead of after. If it throws, the only effect is that an unused `TextView` is never built, which nothing can observe.

No public signature changes, so the activity that builds the adapter from context, `parentList` and `map` is unaffected. A test should check child counts for present and missing headings, and that a recycled `TextView` is returned as the same instance with its text replaced. It should also check that a non-`TextView` `convertView` gets a freshly styled row.

@@ -43,7 +43,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A heading absent from the map counts as zero children; getChild does no such check.
-		List<String> children = map.get(parentList.get(groupPosition));
+		List<String> children = childrenOf(groupPosition);
 		return children == null ? 0 : children.size();
 	}
 
@@ -54,7 +54,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return map.get(parentList.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/** The addresses stored under the heading at groupPosition, or null if the map has none. */
+	private List<String> childrenOf(int groupPosition) {
+		return map.get(parentList.get(groupPosition));
 	}
 
 	@Override
@@ -74,16 +79,19 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TextView textView = convertView instanceof TextView ? (TextView) convertView : newRow(true);
-		textView.setText(parentList.get(groupPosition));
-		return textView;
+		return bindRow(convertView, true, parentList.get(groupPosition));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		TextView textView = convertView instanceof TextView ? (TextView) convertView : newRow(false);
-		textView.setText((String) getChild(groupPosition, childPosition));
+		return bindRow(convertView, false, (String) getChild(groupPosition, childPosition));
+	}
+
+	/** Reuses convertView when it is already a TextView, otherwise builds a new row, then shows text. */
+	private TextView bindRow(View convertView, boolean group, String text) {
+		TextView textView = convertView instanceof TextView ? (TextView) convertView : newRow(group);
+		textView.setText(text);
 		return textView;
 	}
 
